Two tests in the ads suite each spell out the same wait of about three seconds: idle the main looper, sleep 50 ms, drain whatever screens were started, repeated 60 times. The timing should live in one place, so that a change to the wait cannot leave the two tests out of step.

Both `backFromFirstActivity` and the editor-save test run the same outer loop of 60 rounds. Each round idles the main looper, sleeps 50 ms, then drains a source of started screens until it returns null. The only differences are the source and what is done with each item. The back helper drains `shadowOf(first).getNextStartedActivityForResult()` and keeps the single request with code 5. The editor test drains `Host.nextScreen()`, checks that every item is the share screen and counts them. Because the timing is copied, tuning the 60 × 50 ms window or the idle/sleep order means editing both copies the same way.

I will pull the loop into one generic helper that takes the source as a `Callable` and returns every item started during the window as a `List`. `Callable` declares `throws Exception`, so a source that throws checked exceptions still fits. I also considered passing a per-item callback, but the back helper assigns the local `exit` inside the loop, and a lambda cannot do that. Returning the collected items keeps the assertions in plain loops in the callers. The change needs imports for `ArrayList`, `List` and `Callable`.

All checks stay. In the back helper, `assertNull(exit)` still fails on a second code-5 request. If none arrives, `exit.intent` still throws a NullPointerException. In the editor test every started intent is still compared with `ShareActivity`, and the count must still be 1. The one visible difference is timing: a wrong screen now fails the test after the three-second window instead of during it. The outcome is the same.

Take a save that opens the share screen once. Today `shares` ends at 1. With the helper the returned list holds one intent whose class is `ShareActivity`, so `screens.size()` is 1. If Back opened `ExitAppActivity` with code 5 twice, the old inner loop fails on the second `assertNull(exit)`. The new loop over the list fails at the same assertion.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import ads.cache.AdDatabase;
 import backend.BackendServer;
@@ -250,20 +253,29 @@
         Global.getAppState().adType = 1;
         first.onBackPressed();
         ShadowActivity.IntentForResult exit = null;
-        // Polls for about three seconds and drains every intent started for a result. A code-5
-        // request must appear only once, because the inner assertNull fails on a second.
+        // Drains every intent started for a result within about three seconds. A code-5 request
+        // must appear only once, because the inner assertNull fails on a second.
+        for (ShadowActivity.IntentForResult next : startedWithinThreeSeconds(() -> shadowOf(first).getNextStartedActivityForResult())) {
+            if (next.requestCode == 5) {
+                assertNull(exit);
+                exit = next;
+            }
+        }
+        // Throws NullPointerException, failing the test, when no code-5 screen was started.
+        return exit.intent;
+    }
+
+    /** Polls for about three seconds, idling the main looper, and returns everything started. */
+    static <T> List<T> startedWithinThreeSeconds(Callable<T> started) throws Exception {
+        List<T> all = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            for (ShadowActivity.IntentForResult next; (next = shadowOf(first).getNextStartedActivityForResult()) != null; ) {
-                if (next.requestCode == 5) {
-                    assertNull(exit);
-                    exit = next;
-                }
+            for (T next; (next = started.call()) != null; ) {
+                all.add(next);
             }
         }
-        // Throws NullPointerException, failing the test, when no code-5 screen was started.
-        return exit.intent;
+        return all;
     }
 
     @Test
@@ -274,18 +286,13 @@
         ChooseFramesActivity.framesPath = RuntimeEnvironment.getApplication().getFilesDir().getPath();
         FramesActivity editor = FramesActivityTest.open(photo);
         editor.findViewById(R.id.save).performClick();
-        int shares = 0;
-        // Counts every screen started within about three seconds. Any screen other than the share
-        // screen fails the test, and the total must be 1.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            for (Intent next; (next = Host.nextScreen()) != null; ) {
-                assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-                shares++;
-            }
-        }
-        assertEquals(1, shares);
+        // Collects every screen started within about three seconds. Any screen other than the
+        // share screen fails the test, and the total must be 1.
+        List<Intent> screens = startedWithinThreeSeconds(Host::nextScreen);
+        for (Intent next : screens) {
+            assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertEquals(1, screens.size());
     }
 
     @Test
